The finish panel's description shows the proxy's welcome and admin URLs, but the text is built only once, when the view is initialised. If the proxy port changes afterwards, for example because the user goes back and enters a different port, the panel keeps showing the old URLs. The user would then be told to open a page on a port the proxy is not listening on. The panel should be able to ask the view to rebuild the description from the current port by sending a "refresh_description" property event, the same way it already drives the cursor and the Next button.

Today `initialize` calls `super.initialize` and then `jbInit`. `jbInit` concatenates the description from two calls to `getProxyCustomisedFinishPanel().getProxyPort()`, wraps the result in a `JFlowLabel` stored in `mxDescription`, and adds that label as the only child of the content pane under a `ColumnLayout(1)`. Nothing touches the label again. `propertyChanged` is the only channel from the panel to the view, and it knows six names: busy on and off, wait cursor on and off, and Next enabled or disabled. None of them changes the description. Whatever port the panel held when `initialize` ran stays on screen for as long as the view exists.

That is the gap. Suppose the panel holds 3128 at initialisation, so the label reads "URL: http://localhost:3128" and "URL: http://localhost:3128/admin/". If the port is later set to 8080 and the page is shown again, the label still says 3128. The panel has no way to correct it. A name sent to `propertyChanged` that it does not recognise falls through every branch and is ignored.

The natural fix is to reuse the channel that already exists. I will add a seventh name, "refresh_description", to the `if`/`else if` chain in `propertyChanged`. It calls a private `refreshDescription` method. This keeps the panel's side to the same `propertyChanged(String)` call it already makes for the cursor and the Next button. I considered overriding some entry hook of the base panel implementation so the text is rebuilt automatically each time the page is shown. This file does not use any such hook, though, and it stays explicit about when the UI changes. An event name matches how the other UI changes are triggered here.

To rebuild the text without copying the long string, I will split `jbInit`. The concatenation moves into `buildDescriptionText`, which returns the string. `jbInit` becomes the part that creates the label, sets the layout and adds the label. The text of the description stays character for character the same. The only change inside it is that the port is read once into a local `port` through `String.valueOf(...)`, and that local is used in both URLs. The old comment said the port is read twice and that both URLs point at the same port. That comment would now be false, so it is replaced by one explaining that a single read guarantees both URLs agree. I do not know the declared type of `getProxyPort`, but `String.valueOf` gives the same text as string concatenation for any primitive and for an object. For a null String both give "null". So the initial label produced for any given port is unchanged.

`refreshDescription` builds the text again and replaces the label in the content pane. I remove the old `mxDescription` from the container, create a new `JFlowLabel` with the fresh text, add it, and then call `validate` and `repaint` on the container so the new label is laid out and drawn. `remove`, `add`, `validate` and `repaint` are all plain `java.awt.Container` methods. The `ColumnLayout(1)` set in `jbInit` stays on the container, so the replacement label takes the same single slot. I chose replacing the label over setting text on the existing one because this file only ever constructs `JFlowLabel` from a string. Rebuilding it relies on nothing beyond what is already in use.

To avoid needless relayout and flicker, I keep the currently shown text in a new private field `mxDescriptionText`, set by `jbInit` and by every refresh that replaces the label. If the rebuilt text equals it, `refreshDescription` returns without touching the container. Take the earlier example. With the port still 3128, a "refresh_description" event builds "…localhost:3128…" again, finds it equal, and does nothing. After the port becomes 8080, the same event builds "…localhost:8080…" and "…localhost:8080/admin/…", finds a difference, swaps in the new label and stores the new text.

There is one ordering edge case. If "refresh_description" arrives before `initialize` has run, `mxDescription` is still null. The panel may not even be bound yet, so calling `getProxyCustomisedFinishPanel()` could be premature. In that case `refreshDescription` returns at once. This is harmless, because `initialize` will build the text from whatever port is current when it runs. A null name still throws `NullPointerException` at the first `equals`, as before. Because the `AWTWizardUI` cast happens at the top of `propertyChanged` before any branch, the new event carries the same requirement that the wizard UI be AWT-based, even though the refresh itself does not use `ui`.

The header comment of the class describes `initialize` as building the text once and `propertyChanged` as mapping six names. Both claims become inaccurate, so I rewrite those sentences to mention the refresh event and seven names, with the description as a fourth kind of target. The comments on the casts and on the layout stay true as they are.

Existing callers are unaffected. Constructing the view and calling `initialize(null)` still runs `super.initialize` followed by `jbInit`, which produces the same label through the extracted builder. Handing a fresh instance to `setImpl` is unchanged. The six existing event names behave exactly as before. The new name is opt-in, and only a panel that sends it sees any difference.

A test should check a few things. After initialisation with a given port, the label text contains that port in both URLs. Sending "refresh_description" with an unchanged port leaves the same `JFlowLabel` instance as the single child of the content pane. After the panel's port changes, the same event leaves exactly one child whose text carries the new port twice. A refresh before `initialize` should not throw, as long as the wizard UI cast succeeds.

@@ -1,8 +1,9 @@
 /*
  * AWT view of the proxy finish panel: it shows where to reach the proxy's welcome page and admin
  * console on localhost, and it turns named property events into wizard UI changes. initialize
- * builds the text once from the panel's proxy port. propertyChanged maps six fixed event names to
- * the busy state, the frame cursor or the Next button; any other name is ignored.
+ * builds the text from the panel's proxy port, and the "refresh_description" event rebuilds it
+ * when the port has changed since. propertyChanged maps seven fixed event names to the busy
+ * state, the frame cursor, the Next button or the description; any other name is ignored.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -18,6 +19,10 @@
 public class ProxyCustomisedFinishPanelAWTImpl extends DefaultAWTWizardPanelImpl {
 
     private JFlowLabel mxDescription = null;
+
+    // The text mxDescription currently shows, so that a refresh with an unchanged port does
+    // nothing.
+    private String mxDescriptionText = null;
 
     protected ProxyCustomisedFinishPanel getProxyCustomisedFinishPanel() {
         // The panel behind this view must be a ProxyCustomisedFinishPanel, otherwise the cast
@@ -37,23 +42,46 @@
 
     private void jbInit() {
 
-        // The port is read twice, once for the welcome URL and once for the /admin/ URL; both URLs
-        // point at the same port.
-        String textDesciption = "Access Muse Proxy Welcome page:\n\n"
-                + "URL: http://localhost:" + getProxyCustomisedFinishPanel().getProxyPort()
-                + "\n\n Or you can administer it by accessing Muse Proxy Administrator Console section:\n\n"
-                + "URL: http://localhost:" + getProxyCustomisedFinishPanel().getProxyPort()
-                + "/admin/ \nUser: administrator\nPassword: the password, as you set before\n\n"
-                + " Access is allowed only from the set of IPs corresponding to Administrator usage, as you set before.";
-        mxDescription = new JFlowLabel(textDesciption);
+        mxDescriptionText = buildDescriptionText();
+        mxDescription = new JFlowLabel(mxDescriptionText);
 
         Container mxRootContainer = getContentPane();
         // A single-column layout stacks the description label as the only child of the content
         // pane.
         mxRootContainer.setLayout(new ColumnLayout(1));
         mxRootContainer.add(mxDescription);
+    }
 
+    private String buildDescriptionText() {
 
+        // The port is read once, so the welcome URL and the /admin/ URL always show the same
+        // value.
+        String port = String.valueOf(getProxyCustomisedFinishPanel().getProxyPort());
+        String textDesciption = "Access Muse Proxy Welcome page:\n\n"
+                + "URL: http://localhost:" + port
+                + "\n\n Or you can administer it by accessing Muse Proxy Administrator Console section:\n\n"
+                + "URL: http://localhost:" + port
+                + "/admin/ \nUser: administrator\nPassword: the password, as you set before\n\n"
+                + " Access is allowed only from the set of IPs corresponding to Administrator usage, as you set before.";
+        return textDesciption;
+    }
+
+    private void refreshDescription() {
+        if (mxDescription == null) {
+            // initialize has not run yet; it builds the text from the current port anyway.
+            return;
+        }
+        String textDesciption = buildDescriptionText();
+        if (textDesciption.equals(mxDescriptionText)) {
+            return;
+        }
+        Container mxRootContainer = getContentPane();
+        mxRootContainer.remove(mxDescription);
+        mxDescription = new JFlowLabel(textDesciption);
+        mxDescriptionText = textDesciption;
+        mxRootContainer.add(mxDescription);
+        mxRootContainer.validate();
+        mxRootContainer.repaint();
     }
 
     public void exiting(WizardBeanEvent event) {
@@ -81,6 +109,8 @@
             setNextButtonEnabled(true);
         } else if (name.equals("disable_next_button")) {
             setNextButtonEnabled(false);
+        } else if (name.equals("refresh_description")) {
+            refreshDescription();
         }
     }
 
